The on-duty path of the date picker callback repeats itself. The single-date case copies the whole set of five submit arguments just to vary the type flag, and the range check tests both date fields for text a second time. It should read as one straight path, with unchanged behaviour.

In the on-duty branch, when rbChoiceA is checked and tvSlipDate holds text, the code splits on rbOptionB into two blocks. Both read tvSlipDate twice into weekdayName and presentationMode2, and both set diff and isHalfDay to 0. The only difference is odType: 1 when rbOptionB is checked, 0 otherwise. Anyone changing what a single-day request sends has to change both copies and keep them in step. The range path has a similar redundancy. It sits inside two ifs that already require tvLabel5 and tvLabel10 to be non-empty. It then starts isValid at false and checks both lengths again before parsing. That inner guard can never be false, so the false default is dead.

I collapse the single-date case into one assignment of each variable. weekdayName reads tvSlipDate once, presentationMode2 reuses that string, and odType comes from a conditional on rbOptionB. The comment above already states that odType is 1 only when rbOptionB is checked, so the code now matches it directly. For the range, I parse both texts with fragment.dateFormat at the top of the already-guarded block and set isValid straight from the comparison. I also move the existing comment about equal dates and ParseException along with it. A helper method would be heavier than needed for two spots inside one branch.

Nothing visible to callers changes. Construction is still DatePickerListener(view, this, 0) for leave and (tv, this, 1) for on-duty. The leave branch is untouched. Parsing still happens from first, then to, so a bad from-text still throws before the to-text is read. The exception still passes unchanged through rethrowUnchecked.

Example: rbChoiceA and rbOptionB are checked and tvSlipDate reads "5/1/2024". Today the result is submitOdRequest("5/1/2024", "5/1/2024", 0, 0, 1), and it stays the same. With rbOptionB unchecked, the last argument is 0 both before and after. In the range case, suppose tvLabel5 parses later than tvLabel10. toDate >= fromDate is false, so the error is shown, both labels are cleared and nothing is submitted, exactly as now. Tests should pin the argument tuple for each rbOptionB state, and check that equal from/to dates still submit with 1, 1, 1.

@@ -100,34 +100,22 @@
                int time = ((ProfileFormBinding) fragment.getBinding()).tvSlipDate.getText().length();
                // An empty tvSlipDate means nothing is submitted.
                if (time > 0) {
-                  if (!((ProfileFormBinding) fragment.getBinding()).rbOptionB.isChecked()) {
-                     weekdayName = ((ProfileFormBinding) fragment.getBinding()).tvSlipDate.getText().toString();
-                     presentationMode2 = ((ProfileFormBinding) fragment.getBinding()).tvSlipDate.getText().toString();
-                     diff = 0;
-                     isHalfDay = 0;
-                     odType = 0;
-                  } else {
-                     weekdayName = ((ProfileFormBinding) fragment.getBinding()).tvSlipDate.getText().toString();
-                     presentationMode2 = ((ProfileFormBinding) fragment.getBinding()).tvSlipDate.getText().toString();
-                     diff = 0;
-                     isHalfDay = 0;
-                     odType = 1;
-                  }
+                  weekdayName = ((ProfileFormBinding) fragment.getBinding()).tvSlipDate.getText().toString();
+                  presentationMode2 = weekdayName;
+                  diff = 0;
+                  isHalfDay = 0;
+                  odType = ((ProfileFormBinding) fragment.getBinding()).rbOptionB.isChecked() ? 1 : 0;
                } else {
                   return;
                }
             } else if (((ProfileFormBinding) fragment.getBinding()).tvLabel5.getText().toString().length() > 0) {
                if (((ProfileFormBinding) fragment.getBinding()).tvLabel10.getText().toString().length() > 0) {
-                  boolean isValid = false;
-                  if (((ProfileFormBinding) fragment.getBinding()).tvLabel5.getText().toString().length() > 0
-                     && ((ProfileFormBinding) fragment.getBinding()).tvLabel10.getText().toString().length() > 0) {
-                     // Both texts are parsed with the fragment's dateFormat into milliseconds, and
-                     // equal dates count as a valid range. A ParseException reaches the catch
-                     // below and is rethrown.
-                     long fromDate = fragment.dateFormat.parse(((ProfileFormBinding) fragment.getBinding()).tvLabel5.getText().toString()).getTime();
-                     long toDate = fragment.dateFormat.parse(((ProfileFormBinding) fragment.getBinding()).tvLabel10.getText().toString()).getTime();
-                     isValid = toDate >= fromDate;
-                  }
+                  // Both texts are parsed with the fragment's dateFormat into milliseconds, and
+                  // equal dates count as a valid range. A ParseException reaches the catch
+                  // below and is rethrown.
+                  long fromDate = fragment.dateFormat.parse(((ProfileFormBinding) fragment.getBinding()).tvLabel5.getText().toString()).getTime();
+                  long toDate = fragment.dateFormat.parse(((ProfileFormBinding) fragment.getBinding()).tvLabel10.getText().toString()).getTime();
+                  boolean isValid = toDate >= fromDate;
 
                   // An invalid range shows the error, clears both date fields and submits nothing.
                   if (!isValid) {
